Location updates always run at one slow, power-saving pace: a fix at most every three minutes with balanced-power priority. That suits an idle map, but a truck being followed on the road covers kilometres between two fixes, and callers have no way to ask for anything better. Let callers turn on a closer, high-accuracy pace while a truck is being tracked, turn it off again, and find out which is in force. Switching should take effect at once if updates are running and must not start them if they are not. Without such a request, everything stays as today.

The pace of location updates is decided in getRequest, which builds one LocationRequest and keeps it in a static field. Both UPDATES_INTERVAL and FAST_UPDATES_INTERVAL are 1000 * 60 * 3, so 180000 ms, and the priority is PRIORITY_BALANCED_POWER_ACCURACY. Once the field is filled, the null check hands out the same object for the rest of the process, and nothing in the method looks at what the caller needs.

For a map that only shows roughly where the device is, that is a sensible choice for the battery. For following a truck it is not. At 60 km/h a vehicle covers one kilometre a minute, so two neighbouring fixes lie about three kilometres apart, and balanced power may add a noticeable error to each of them. The program has a TrackerFragment that already checks the device's location mode through this class, so a closer pace has a natural user.

Simply lowering the two constants would be the smallest change, but it would make every screen pay for frequent fixes, including those that only centre the map. The default has to remain as it is, and the faster pace has to be something a caller asks for and gives back. I therefore want a switch that is off at the start.

I considered letting callers pass their own interval and priority. That is more flexible, but it spreads battery decisions over the screens and invites odd combinations, such as a fastest interval above the normal one. Two fixed profiles keep the numbers next to the existing constants. A plain boolean says enough: setTrackingMode turns the closer profile on or off, and isTrackingMode reports it.

For the tracking profile I take 1000 * 15 as the interval and 1000 * 5 as the fastest interval, with PRIORITY_HIGH_ACCURACY. The gap between the two lets the app pick up fixes that other apps have already caused, without being flooded by them. These numbers are a judgement rather than a measurement, and as named constants they are easy to tune later.

The cached request is the first trap. If I only changed a flag, getRequest would go on returning the object built for the old profile, because the field is no longer null. So the switch clears the field, and the next call builds a request for the current mode. I prefer a fresh object to changing the shared one in place, since the old one has already been handed to the client and I do not want to depend on what it does with it.

The second trap is that a new request object changes nothing for updates already running. The client has to be asked again. The call passes the same locationCallback each time, and the fused client replaces an earlier request registered with the same callback, so asking again swaps the pace without a second stream of fixes. There is no need to remove the updates first, which would only open a gap between the two.

Asking again must happen only when updates are in fact running. A screen that turns tracking on after a disconnect should not silently wake up the location hardware. Nothing currently records that state, so I keep an updatesRequested flag on the instance, set right after the client is asked for updates and cleared right after they are removed. It says that updates were asked for, not that fixes are arriving, and that is the question the switch needs answered.

Take the default case with concrete values. Today getRequest returns a request with 180000 ms for both intervals and balanced priority, whatever the caller is doing. With tracking never turned on, the other branch sets exactly those three values, so existing callers get the same request as before. With tracking turned on while updates run, the field is cleared, the client is asked again, and the request carries 15000 ms, 5000 ms and high accuracy. At the same 60 km/h, fixes then lie about 250 metres apart instead of three kilometres.

Several edge cases follow from this. Setting the mode it already has returns early, so a screen may call it on every resume without disturbing the client. If permissions are missing, requestLocationUpdates asks for nothing and the flag stays false, so the mode is merely remembered and applied by the next successful request. The same holds if the provider has not been created yet, because the switch does not create it. Turning tracking off goes the same way back to the three-minute request.

Threading deserves a word. The client is called with a null looper, so it uses the looper of the calling thread. The switch can reach that call, so it should be used from the main thread, and I say so in its description instead of adding locks that the request building does not have either. The mode is also one value for the whole process, not counted per caller, so the screen that turns it on is responsible for turning it off. That is acceptable with one tracking screen, but it still has to be checked if a second one ever wants it.

The class header calls the updates balanced-power, and the description of getRequest says the request is built once; both need to tell the new story. A test should pin down that the default request keeps 180000 ms and balanced priority, that tracking gives 15000 and 5000 ms with high accuracy, and that switching back restores the first. With a mocked client it should also check that a switch during running updates asks exactly once more with the same callback, that repeating the same value asks for nothing, and that a switch after updates are removed leaves the client alone.

@@ -3,10 +3,11 @@
  * Maps location-source listener and to any subscribers held by the SubscribeExtension base. The
  * singleton's constructor seeds the location once from the LocationManager's best enabled provider
  * and then creates a fused-location client. connect() subscribes the instance to
- * GpsProviderReceiver and requests balanced-power fused updates, and disconnect() undoes both. GPS
- * on/off notifications call connect or disconnect, and each finished subscription calls connect,
- * so updates start as soon as a listener is added. Location-mode queries read the system secure
- * setting directly.
+ * GpsProviderReceiver and requests fused updates, and disconnect() undoes both. The updates are
+ * balanced-power by default and high-accuracy while tracking mode is on; setTrackingMode()
+ * switches between the two and renews a running request. GPS on/off notifications call connect or
+ * disconnect, and each finished subscription calls connect, so updates start as soon as a listener
+ * is added. Location-mode queries read the system secure setting directly.
  */
 package me.brivira.trucksonthemap.helper;
 
@@ -43,6 +44,10 @@
     private static final int UPDATES_INTERVAL = 1000 * 60 * 3;
     //Минимальный интервал обновления местоположения
     private static final int FAST_UPDATES_INTERVAL = 1000 * 60 * 3;
+    //Интервал обновления местоположения в режиме слежения
+    private static final int TRACKING_UPDATES_INTERVAL = 1000 * 15;
+    //Минимальный интервал обновления местоположения в режиме слежения
+    private static final int TRACKING_FAST_UPDATES_INTERVAL = 1000 * 5;
 
     //Последнее местоположение
     private static Location lastLocation;
@@ -50,6 +55,15 @@
     private FusedLocationProviderClient client;
     //Параметры для получения местоположения
     private static LocationRequest request;
+    //Включен ли режим слежения (частые и точные обновления)
+    private static boolean trackingMode = false;
+
+    /**
+     * True from the moment updates are requested from the fused client until they are removed. It
+     * does not tell whether fixes are really arriving.
+     */
+    private boolean updatesRequested = false;
+
     //Обратный вызов для приема сообщений о новом местоположении
     private LocationCallback locationCallback;
     //Экземпляр класса
@@ -147,6 +161,34 @@
         }
     }
 
+    /**
+     * Switches between the default updates (rare, balanced power) and tracking updates (frequent,
+     * high accuracy). Running updates move to the new pace at once. Stopped updates are not
+     * started; the mode is remembered and used by the next connect.
+     * The mode is shared by the whole process, so whoever turns it on has to turn it off again.
+     * Call it on the main thread, because the fused client uses the looper of the calling thread.
+     *
+     * @param enabled true for tracking updates, false for the default ones
+     */
+    public static void setTrackingMode(boolean enabled) {
+        if (trackingMode == enabled) {
+            return;
+        }
+
+        trackingMode = enabled;
+        // The stored request belongs to the previous mode, so getRequest has to build a new one.
+        request = null;
+
+        if (instance != null && instance.updatesRequested) {
+            // The same callback is passed again, so the client replaces the earlier request.
+            instance.requestLocationUpdates();
+        }
+    }
+
+    public static boolean isTrackingMode() {
+        return trackingMode;
+    }
+
     public static synchronized Location getLastLocation() {
         return lastLocation;
     }
@@ -166,12 +208,14 @@
     private void requestLocationUpdates() {
         if (client != null && allPermissionsGranted()) {
             client.requestLocationUpdates(getRequest(), locationCallback, null);
+            updatesRequested = true;
         }
     }
 
     private void removeLocationUpdates() {
         if (client != null && locationCallback != null) {
             client.removeLocationUpdates(locationCallback);
+            updatesRequested = false;
         }
     }
 
@@ -191,15 +235,24 @@
     }
 
     /**
-     * Built lazily once and shared. Both the interval and the fastest interval are 1000 * 60 * 3 =
-     * 180000 ms, so fixes arrive at most every three minutes.
+     * Built lazily and shared until setTrackingMode drops it. By default both the interval and the
+     * fastest interval are 1000 * 60 * 3 = 180000 ms, so fixes arrive at most every three minutes.
+     * In tracking mode the interval is 1000 * 15 = 15000 ms and the fastest interval is
+     * 1000 * 5 = 5000 ms, with high accuracy.
      */
     private static LocationRequest getRequest() {
         if (request == null) {
-            request = LocationRequest.create()
-                    .setInterval(UPDATES_INTERVAL)
-                    .setFastestInterval(FAST_UPDATES_INTERVAL)
-                    .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            if (trackingMode) {
+                request = LocationRequest.create()
+                        .setInterval(TRACKING_UPDATES_INTERVAL)
+                        .setFastestInterval(TRACKING_FAST_UPDATES_INTERVAL)
+                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            } else {
+                request = LocationRequest.create()
+                        .setInterval(UPDATES_INTERVAL)
+                        .setFastestInterval(FAST_UPDATES_INTERVAL)
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+            }
         }
 
         return request;
